This forwarding lambda stores its arguments untyped and only casts them when it is invoked, so a wrong argument or a wrong case number is found during composition, far from where the lambda was built. Any case number other than 0, 1 or 2 also silently becomes the file dialog. The lambda should reject bad construction at once: an unknown case number, or an argument whose type does not fit the chosen case, should fail when the lambda is created, with a message naming the case, the argument and the type it needed. Valid construction, including the file-dialog case 3, must keep working as today.

The class keeps `subject` and `secondary` as plain `Object`, and `action` as `q5.e_2`. Each branch of `g` casts them to whatever its composable needs. Case 0 needs a `String`, an `f_2` and an `a`. Case 1 needs a `BookDetail` and two `e_2` functions. Case 2 needs a `DownloadEntity` and two `a` callbacks. The `default` branch needs an `IxdeRaFile`, a `CollectionSource` and an `a`. The header comment says it plainly: a mismatch throws `ClassCastException` at the `g` call, not in the constructor. The stack trace then points into a recomposition, and nothing in it shows which call site built the bad lambda.

There is a second weakness. `default` is the file-dialog branch, so every `which` other than 0, 1 or 2 ends up there. The file-dialog call site passes 3. A caller who mistypes the case number gets a file dialog, or a `ClassCastException` about `IxdeRaFile`, and neither explains what went wrong.

My plan is to check everything up front, in the five-argument constructor, before any field is set. A static `checkArguments` switches on the case and tests each of the three values against the type that branch of `g` casts it to. A small `requireType` helper throws `IllegalArgumentException` naming the case, the role (`subject`, `secondary` or `action`), the expected class and the actual class. An unknown case number throws from the `default` of that switch. The checks must mirror the casts exactly. Case 1 checks `secondary` and `action` against `e_2`, the type imported in this file, because that is what `g` casts both to. Cases 0, 2 and 3 check `action` against `a`.

I let `null` through on purpose. A cast of `null` succeeds today, so a caller that passes `null` somewhere does not fail in `g` at the cast. Rejecting `null` now would add a new failure that the task does not ask for. So `requireType` only complains when the value is non-null and not an instance of the type.

The four-argument `DownloadEntity` constructor already gets its types from its signature and always sets `which` to 2. It cannot produce a mismatch, so it needs no check and I leave it alone.

To give the case numbers readable names, I add four public constants: `SETTINGS_ROW`, `BOOK_HEADER`, `DOWNLOAD_STATUS` and `FILE_DIALOG`, with values 0 through 3. They are compile-time constants, so they can serve as case labels. I use them both in the validation switch and in `g`, so each label sits next to the composable it forwards to. The values are unchanged, so the existing call site that passes a literal 3 still compiles and still gets the file dialog.

In `g`, the file-dialog branch becomes an explicit `case FILE_DIALOG`. A new `default` throws `IllegalStateException`. That branch can no longer be reached, because the constructors accept only the four cases, but it is safer than falling into the dialog. It also means the old `return z_2.a;` after `showFileDialog` has to stay inside the new case. Leaving it after the `throw` would make it unreachable and the file would not compile.

Some comments become false and need mending. The header comment now has to say that checks happen in the constructor and raise `IllegalArgumentException`. The comment on the old `default` branch claimed that anything other than 0, 1 or 2 lands there, which is no longer true. The constructor Javadoc gains a note that arguments are checked, and a `@throws` clause. The comment on `which` should point at the four constants.

A rejected alternative is to keep the late casts and wrap each branch in a try/catch that rethrows with a better message. That still fails during composition and still hides the call site. Another is typed static factories per case. That is cleaner, but it changes how callers build the lambda, and every existing call site uses the five-argument constructor. Validating inside that constructor keeps its signature and its behaviour for every correct caller.

Two examples. The file-dialog caller builds `new SwitchLambda(file, collectionSource, onDismiss, $changed, 3)` with an `IxdeRaFile` and a `CollectionSource`. Today that builds fine and `g` calls `showFileDialog`. After the change, `checkArguments(3, …)` passes and `g` calls `showFileDialog` through `case FILE_DIALOG` with the same arguments and flags. Now take `new SwitchLambda("Title", "x", act, 0, 1)`. Today construction succeeds and the first `g` call throws `ClassCastException` casting `"x"` to `e_2`. After the change, the constructor throws `IllegalArgumentException` with "SwitchLambda case 1 needs subject of type com.galrovel.core.model.BookDetail but got java.lang.String". A stray `which` of 5 with file-dialog arguments used to show the dialog. Now it throws "Unknown SwitchLambda case 5" from the constructor, a visible behaviour change that the task asks for.

Tests should pin down four things. Each of the four cases builds and forwards with correctly typed arguments. Each role in each case rejects a wrongly typed non-null value and names that role. `null` is still accepted. Case numbers below 0 or above 3 are rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Forwards stored arguments to one of four composable functions chosen by which. The two untyped
- * fields and action are cast on every call to the types that case expects, so a mismatch throws
- * ClassCastException at the g call rather than in the constructor.
+ * fields and action are checked in the constructor against the types that case expects, so a
+ * mismatch or an unknown which throws IllegalArgumentException when the lambda is built rather
+ * than ClassCastException at the g call.
  */
 package app.ui.screens;
 
@@ -25,7 +26,13 @@
 import x0.f_2;
 
 public final class SwitchLambda implements e_2 {
-    // Selects which composable call this instance forwards to.
+    // Values accepted for which; each names the composable that case forwards to.
+    public static final int SETTINGS_ROW = 0;
+    public static final int BOOK_HEADER = 1;
+    public static final int DOWNLOAD_STATUS = 2;
+    public static final int FILE_DIALOG = 3;
+
+    // Selects which composable call this instance forwards to; always one of the constants above.
     public final int which;
     public final Object subject;
     public final q5.e_2 action;
@@ -36,9 +43,14 @@
     public final Object secondary;
 
     /**
-     * The last parameter picks the case, and the int just before it becomes flags.
+     * The last parameter picks the case, and the int just before it becomes flags. The other
+     * arguments are checked against that case before anything is stored.
+     *
+     * @throws IllegalArgumentException if i2 is not one of the four cases, or a non-null argument
+     *     is not of the type that case passes it on as
      */
     public SwitchLambda(Object obj, Object obj2, q5.e_2 lambda, int i, int i2) {
+        checkArguments(i2, obj, obj2, lambda);
         this.which = i2;
         this.subject = obj;
         this.secondary = obj2;
@@ -58,15 +70,50 @@
         this.flags = i;
     }
 
+    private static void checkArguments(int which, Object subject, Object secondary, Object action) {
+        switch (which) {
+            case SETTINGS_ROW:
+                requireType(which, "subject", subject, String.class);
+                requireType(which, "secondary", secondary, f_2.class);
+                requireType(which, "action", action, a.class);
+                return;
+            case BOOK_HEADER:
+                requireType(which, "subject", subject, BookDetail.class);
+                requireType(which, "secondary", secondary, e_2.class);
+                requireType(which, "action", action, e_2.class);
+                return;
+            case DOWNLOAD_STATUS:
+                requireType(which, "subject", subject, DownloadEntity.class);
+                requireType(which, "secondary", secondary, a.class);
+                requireType(which, "action", action, a.class);
+                return;
+            case FILE_DIALOG:
+                requireType(which, "subject", subject, IxdeRaFile.class);
+                requireType(which, "secondary", secondary, CollectionSource.class);
+                requireType(which, "action", action, a.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown SwitchLambda case " + which);
+        }
+    }
+
+    // Null is let through, as the cast in g lets it through.
+    private static void requireType(int which, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("SwitchLambda case " + which + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         p_2 composer = (p_2) obj;
         switch (this.which) {
-            case 0:
+            case SETTINGS_ROW:
                 // Case 0 needs a String subject, an f_2 secondary and an a action.
                 UiHelpers.SettingsRow((String) this.subject, (f_2) this.secondary, (a) this.action, composer, d_2.a0(this.flags | 1));
                 return z_2.a;
-            case 1:
+            case BOOK_HEADER:
                 // In the BookHeader call, secondary is the second argument and action the third,
                 // which is the reverse of the field order in the constructor.
                 e_2 function2 = (e_2) this.secondary;
@@ -74,16 +121,18 @@
                 e_2 function22 = (e_2) this.action;
                 AppUtilsKt.BookHeader(bookDetail, function2, function22, composer, d_2.a0(this.flags | 1));
                 return z_2.a;
-            case 2:
+            case DOWNLOAD_STATUS:
                 // onDownload is passed before onRead, so swapping the two fields would swap the
                 // callbacks.
                 AppUtilsKt.DownloadStatus((DownloadEntity) this.subject, (a) this.action, (a) this.secondary, composer, d_2.a0(this.flags | 1));
                 return z_2.a;
-            default:
-                // Any which other than 0, 1 or 2 lands here, and expects an IxdeRaFile subject and
-                // a CollectionSource secondary.
+            case FILE_DIALOG:
+                // Expects an IxdeRaFile subject and a CollectionSource secondary.
                 IxdeRaDialogsKt.showFileDialog((IxdeRaFile) this.subject, (CollectionSource) this.secondary, (a) this.action, composer, d_2.a0(this.flags | 1));
                 return z_2.a;
+            default:
+                // The constructors accept only the four cases above, so this is never reached.
+                throw new IllegalStateException("Unknown SwitchLambda case " + this.which);
         }
     }
 }
